The screen shown after a device joins Wi-Fi does more work than it needs on the main thread. While it opens, it looks up the local binding record for the device serial twice in the database, once to test for it and once to store it. When the user taps finish, it copies that single record into a second list and fetches it from the list again for every value it reads. The screen should do one lookup per open and read the record's values from that one result. Routing and stored preferences must stay exactly as they are.

In onCreate, a BindInfo carrying only toyId is handed to mApp.getDBHelper().query(item) inside the if condition. If that returns non-null, the same query runs a second time to get the value that goes into mList. This all happens on the main thread during activity creation, right after setContentView, so the screen shows up later than it has to. Both calls get the same key, so the second one brings nothing new. It is a second database read caused only by how the condition is written.

The two reads can also disagree. If the first call returns a record and the second returns null, a null goes into mList. mList.size() is then 1, so the finish handler takes the else branch and hits a NullPointerException at getUid(). That is unlikely, but one read removes the window entirely.

The finish handler has the same habit. Inside the loop over mList, it calls mList.get(i) for the uid check. It then addAll(mList) into the new mArrayList made before the loop, which builds an intermediate array. After that it calls mArrayList.get(0) once for the nickname and five more times to fill Preferences with the did, nickname, serial, role and manager flag. getNickName() runs twice, once for nickname_list and once for the "nickName" preference. The comments already say mList holds at most one record and the loop body runs at most once, so every one of these lookups returns the same object.

My fix is to read each thing once. In onCreate the query result goes into a local, stored, which is tested for null and then added to mList. In the loop body the element is read once into a local, bound. The uid comparison, the nickname check and the preference writes all use it. The "nickName" preference gets nickname_list, which already holds getNickName() of that record, so the getter is not called again. mArrayList still gets the record, but through add(bound), because mArrayList was a fresh empty list and mList held only bound, so the result is the same.

I thought about removing the for loop, since it runs at most once. Its body is deeply indented, though. Removing it means re-indenting the whole routing block, which makes the change hard to review and adds risk for no runtime gain. Keeping the loop and hoisting the read inside it keeps the structure readable and gives the same saving. I also thought about stopping the filling of mArrayList. The field is package-private and its contents show up in the existing log line. Keeping it filled keeps that log output the same and keeps the field meaningful for any other code that may read it.

I also looked at moving the database lookup onto a worker thread, as requestGetSnStatusInScanning does for the server call. That would create a new race: a user who taps finish quickly could see an empty mList and be sent to nickname setup even though a local binding exists. The server query already shows that hazard for nickName. I don't want to add a second one. A single synchronous read keeps the current guarantee that mList is final before any tap.

Take the case where toyId is "A1", the logged-in uid is "u1", and the stored record has uid "u1", a non-empty nickname and role "dad". Today onCreate queries twice. On tap the handler copies the list, calls get(0) six times and getNickName() twice, writes did, nickName, toyId, familyRole and isManager, starts MainActivity and finishes. After the change onCreate queries once. The tap makes one list read, one getNickName() call and the same five preference writes with the same values, then the same startActivity and finish. The log lines "5", "6", "7" and "9" and the mArrayList dump print the same text as before.

Now take a record owned by "u2" while "u1" is logged in. Today and after the change, the uid test fails, "10" is logged, nickname setup opens with toyId and the screen finishes. With no record at all, mList is empty in both versions, and the nickName and deviceStatus logic in the first branch is untouched. The record with an empty nickname still clears nickName and familyRole and opens nickname setup, because nickname_list comes from the same getter as before.

Besides the two code regions, the comment on mList should say the record comes from a single lookup. The comment above the hoisted read should explain why a local is used. The comment next to the mArrayList fill currently says index 0 is the matched binding. It needs to describe the add instead, so it stays accurate.

A test should check that the database helper's query runs exactly once per onCreate for a given toyId, whether or not a record exists. For the matching-uid case, it should confirm that the five Preferences keys get the record's did, nickname, devSN, family role and manager flag, and that MainActivity is started. It should also check that a record with a different uid still leads to SetNickNameActivity with the toyId extra, and that mArrayList ends up holding exactly the stored record.

@@ -42,7 +42,8 @@
 	 */
 	String deviceStatus, uid;
 	/**
-	 * Holds at most one record, the local binding found for toyId in onCreate.
+	 * Holds at most one record, the local binding found for toyId by the single database lookup
+	 * in onCreate.
 	 */
 	ArrayList<BindInfo> mList;
 	ArrayList<BindInfo> mArrayList;
@@ -71,8 +72,11 @@
 		mList = new ArrayList<BindInfo>();
 		mApp = (XihaApplication) getApplication();
 
-		if (mApp.getDBHelper().query(item) != null) {
-			mList.add(mApp.getDBHelper().query(item));
+		// One lookup on the main thread; the same result is tested and stored, so the null check
+		// and the stored record cannot disagree.
+		BindInfo stored = mApp.getDBHelper().query(item);
+		if (stored != null) {
+			mList.add(stored);
 		}
 		findViewById(R.id.network_success_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -132,22 +136,24 @@
 							// mList holds zero or one record, so this loop body runs at most once.
 							for (int i = 0; i < mList.size(); i++) {
 								Log.e(TAG, "6");
+								// The record is read from the list once; every value below comes
+								// from this reference instead of repeated list lookups.
+								BindInfo bound = mList.get(i);
 								// Closes any open MainActivity before one may be started again
 								// below.
 								XihaApplication.getInstance().finishActivity(MainActivity.class);
 								// Only a record bound to the logged-in uid is reused; a record
 								// owned by someone else goes to nickname setup.
-								if (mList.get(i).getUid().equals(uid)) {
+								if (bound.getUid().equals(uid)) {
 									Log.e(TAG, "7");
-									// mArrayList receives the same single record, so index 0 is
-									// the matched binding.
-									mArrayList.addAll(mList);
+									// mArrayList receives the same single record, added directly
+									// rather than copied from mList.
+									mArrayList.add(bound);
 									Log.e(TAG,
 											"mArrayList.size()="
 													+ mArrayList.size()
 													+ mArrayList.toString());
-									String nickname_list = mArrayList.get(0)
-											.getNickName();
+									String nickname_list = bound.getNickName();
 									// A record without a nickname is treated as an unfinished
 									// setup.
 									if (nickname_list != null
@@ -161,36 +167,31 @@
 														getApplicationContext())
 												.putString(
 														"did",
-														mArrayList.get(0)
-																.getDid());
+														bound.getDid());
 										Preferences
 												.getPrefer(
 														getApplicationContext())
 												.putString(
 														"nickName",
-														mArrayList.get(0)
-																.getNickName());
+														nickname_list);
 										Preferences
 												.getPrefer(
 														getApplicationContext())
 												.putString(
 														"toyId",
-														mArrayList.get(0)
-																.getDevSN());
+														bound.getDevSN());
 										Preferences
 												.getPrefer(
 														getApplicationContext())
 												.putString(
 														"familyRole",
-														mArrayList.get(0)
-																.getfamilyRole());
+														bound.getfamilyRole());
 										Preferences
 												.getPrefer(
 														getApplicationContext())
 												.putBoolean(
 														"isManager",
-														mArrayList.get(0)
-																.isManager());
+														bound.isManager());
 										startActivity(new Intent(
 												setNetSuccessActivity.this,
 												MainActivity.class));
